The report settings window can only really be driven with the mouse. Enter does not press OK, Escape does not cancel, F1 does not open help, and neither the buttons nor the tabs have Alt shortcuts. Closing the window from the title bar is also inconsistent with Cancel: it closes the window but leaves the table and format models flagged however they were before. I want the window to work fully from the keyboard, and every way of backing out to discard changes the same way. Because the labels are localized, the shortcuts must follow whatever text the resource bundle supplies.

Today the window has three buttons, OK, Cancel and Help. All three report to actionPerformed, which compares the event source by identity against the cached buttons and then acts. Help works out a page name from `type` and calls `tcahelp.startHelp`. Cancel calls `setWriteable( false)` and `setNeedsRead( true)` on both the table and format models, then disposes. OK calls `setWriteable( true)` on both models and disposes. None of this is reachable from the keyboard except by tabbing focus onto a button and pressing space. The root pane has no default button and no key bindings, and none of the buttons or tabs has a mnemonic.

The window listener in the constructor has a second problem. Its comment says so outright: a title-bar close only calls `dispose()` and leaves the model flags as they are. Suppose a user presses OK once, reopens the window, changes something and then closes it with the window's X. The table and format models still carry `writeable == true` from the earlier OK and nothing asks them to re-read. The changes the user meant to abandon are probably still sitting in the models, flagged for writing. Cancel exists to prevent that, and the title-bar close should mean the same thing.

The cleanest way to share behaviour between buttons, keys and the window listener is to move the three bodies out of actionPerformed into private methods: `showHelp`, `cancelSettings` and `okSettings`. actionPerformed keeps its identity checks and just calls them. The key actions and the window listener call the same methods, so there is a single definition of what "discard" means. The Help branch moves verbatim, including the separate `if` chain and the fact that `page` stays null when `type` is outside 0 to 5. The Cancel branch keeps leaving the config model untouched, and the OK branch keeps leaving the needs-read flags alone.

For Enter I use the standard mechanism rather than a hand-rolled binding. `getRootPane().setDefaultButton( getOKPushButton())` makes Enter fire OK's `doClick`, and that arrives in actionPerformed with the OK button as source. The same identity check handles it, so there is no parallel path. A hand-written Enter binding in the focused-window input map would not pre-empt text components that legitimately use Enter, but it would only duplicate what the default button already provides. The default-button route lets a focused `JTextField` with its own action listener keep the key, which is the behaviour users expect from dialogs.

Escape and F1 do need explicit bindings. I put them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by two private action-name constants, with small anonymous `AbstractAction`s in the action map that call `cancelSettings` and `showHelp`. That map is consulted last, after the focused component's own `WHEN_FOCUSED` and ancestor bindings. So a combo box with an open popup, or a table cell being edited, still gets Escape first and closes its own popup or edit. Only an unclaimed Escape cancels the window. I use `KeyEvent` constants for the key codes, which needs one new import.

Mnemonics are the awkward part. Every label and tab title comes from `locResource`, so I cannot write `setMnemonic('O')` and hope it matches the text in every language. I pick the letter at runtime instead. For each control I scan its label and take the first character that, once upper-cased, is A to Z or 0 to 9 and has not been claimed yet. For exactly those characters the virtual key code equals the character value, so the chosen character can be passed straight to `setMnemonic(int)` or `setMnemonicAt`. A label with no free character of that kind, such as an all-ideographic label, simply gets no mnemonic. That is better than guessing a key that does not appear in the text. A missing bundle key makes `handleGetObject` return null, and the picker treats a null label the same way.

Buttons and tabs share one set of claimed keys, because Alt mnemonics are window-wide and two controls on the same key would fight. The buttons go first, in the OK, Cancel, Help order they have on the panel, and the three tabs follow in index order. Tab mnemonics need the tabs to exist. `initKeyboard` therefore runs in the constructor after `getcfgpropNotebook()` has been added to the content pane and after `initConnections()`. Both getters are lazy and cache their result, so calling them again from the mnemonic code returns the same instances.

Here is an example, assuming the bundle holds labels OK, Cancel, Help and tab titles Fields, Table, Stanza. Today none of these has a shortcut. With the new code the buttons take Alt+O, Alt+C and Alt+H and the tabs take Alt+F, Alt+T and Alt+S. If a translation instead titled the second tab Columns, C is already taken by Cancel and O by OK, so the tab falls through to L and gets Alt+L. No two controls collide, and each shortcut letter is visible in its own label.

Now the second example, for the title-bar close. Start from a table model with `writeable` true and `needsRead` false, left over from an earlier OK. Closing with the X today leaves it exactly so. With the new listener, `windowClosing` calls `cancelSettings`. The model ends with `writeable` false and `needsRead` true, the same as pressing Cancel or Escape, and the window is disposed as before. This changes what callers observe, so the note has to say it. `CnfgPage` opens this window and probably inspects the models afterwards; with this change a title-bar close no longer counts as keeping the settings.

I leave the JFrame's default close operation alone. `processWindowEvent` runs the listeners first, and `dispose()` inside `cancelSettings` already tears the frame down. The default hide that follows is harmless. Pressing Cancel or OK disposes directly and raises no closing event, so no path runs the discard twice.

A few things need checking rather than assuming. The pages probably have labelled fields with their own mnemonics. If a page label already uses, say, Alt+F, it would share that key with the Fields tab. The picker only knows the controls this class owns. Enter now presses OK from any component that does not consume it, such as a `JList`. If a page relies on Enter in a list to do something, that probably needs a look. `PropPagesTest` builds this window through `objectSettings`. Any expectation there that closing leaves the flags unchanged would now be wrong.

Several comments have to change along with the code. The class header should describe Enter, Escape, F1, the mnemonics and the title-bar close. The window-listener comment currently states the old "unlike Cancel" behaviour and must be rewritten. The comments on the Cancel and OK branches move onto the new methods, where they stay accurate. The comment about the identity checks depending on the cached buttons remains true, and so does the one about `page` being null for an out-of-range `type`.

Tests should pin these points down. After the constructor, the root pane's default button is the OK button. Dispatching a `WINDOW_CLOSING` event leaves the table and format models with writeable false and needs-read true. The root pane's focused-window input map sends Escape and F1 to actions that cancel and open help. The three button mnemonics and three tab mnemonics are pairwise distinct and each one appears in its own label. A direct check of the picker's collision handling with labels such as OK, Cancel and Columns would also lock in the fall-through to the next letter.

@@ -2,9 +2,11 @@
  * Shows a Swing window that edits one report type's display settings on three tabbed pages, all
  * built over the same table and format models, with the config model also passed to the fields
  * page. The constructor takes the title from the report type, puts the buttons at the bottom and
- * the notebook in the centre, then wires the listeners. Choosing a tab reloads that page's lists.
- * OK marks both models writeable, Cancel marks them unwriteable and needing a read, and both then
- * close the window. main loads the settings files from the working directory and opens the window
+ * the notebook in the centre, then wires the listeners and the keyboard. Choosing a tab reloads
+ * that page's lists. OK (also Enter, as the default button) marks both models writeable. Cancel,
+ * Escape and the title-bar close all mark them unwriteable and needing a read. Each of these then
+ * closes the window. F1 opens help, and every button and tab gets an Alt mnemonic taken from its
+ * localized label. main loads the settings files from the working directory and opens the window
  * for report type 0.
  */
 package com.ibm.vatc.tcadmin;
@@ -13,8 +15,11 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class cfgprop extends javax.swing.JFrame implements java.awt.event.ActionListener,
 		                                               javax.swing.event.ChangeListener
@@ -42,6 +47,10 @@
 	private TypPage TypesPage;
 
     private famicon currIcon;
+
+    // Action map keys for the window-wide Escape and F1 bindings on the root pane.
+    private final static String ACTION_CANCEL = "cfgpropCancel";
+    private final static String ACTION_HELP   = "cfgpropHelp";
 
    /**
     * Holds one of the report codes declared below; it picks both the window title and the help
@@ -105,13 +114,16 @@
         // Connect the components ( make the GUI behave)
         initConnections();
 
-		// Closing from the title bar only disposes the window and leaves the model flags as they
-		// are, unlike Cancel.
+        // Enter, Escape, F1 and the Alt mnemonics; needs the buttons and tabs built above.
+        initKeyboard();
+
+		// Closing from the title bar discards the session exactly as Cancel does, so the table and
+		// format models end up flagged the same way whichever way the user backs out.
 		addWindowListener( new java.awt.event.WindowAdapter()
             {
                 public void windowClosing( java.awt.event.WindowEvent e)
                 {
-                    dispose();
+                    cancelSettings();
                 }
             }
         );
@@ -157,53 +169,78 @@
     {
         Object obj = e.getSource();
 
+        // Sources are compared by identity. This works because the getters cache each button after
+        // creating it and return that same instance. Enter arrives here too, as a click on the
+        // default OK button.
+        if ( obj == getHelpPushButton())
+        {
+            showHelp();
+            return;
+        }
+
+        if (obj == getCancelPushButton())
+        {
+            cancelSettings();
+            return;
+        }
+
+        if (obj == getOKPushButton())
+        {
+            okSettings();
+            return;
+        }
+    } // actionPerformed()
+
+    /**
+     * Opens the help page for the current report type. Shared by the Help button and F1.
+     */
+    private void showHelp()
+    {
         // Pages
         String page = null;
 
-        // Sources are compared by identity. This works because the getters cache each button after
-        // creating it and return that same instance.
-        if ( obj == getHelpPushButton())
-        {
-            // Help page for the current report type
-            if( type == DEFECT )
-                page = "tcadmi27.htm" ;
-            if( type == FEATURE )
-                page = "tcadmi35.htm";
-            if( type == PART )
-                page = "tcadmi41.htm";
-            if( type == RELEASE )
-                page = "tcadmi47.htm";
-            if( type == USER )
-                page = "tcadmi53.htm";
-            if( type == WORKAREA )
-                page = "tcadmi59.htm";
-
-            // page is null when type is outside 0 to 5.
-            tcahelp.startHelp( page, this);
-            return;
-        }
-
-        // Cancel flags the table and format models as unwriteable and needing a read. The config
-        // model is left untouched.
-        if (obj == getCancelPushButton())
-        {
-            table.setWriteable( false);
-            table.setNeedsRead( true);
-            format.setWriteable( false);
-            format.setNeedsRead( true);
-            dispose();
-            return;
-        }
-
-        // OK only marks the models writeable and leaves their needs-read flags as they are.
-        if (obj == getOKPushButton())
-        {
-            table.setWriteable( true);
-            format.setWriteable( true);
-            dispose();
-            return;
-        }
-    } // actionPerformed()
+        // Help page for the current report type
+        if( type == DEFECT )
+            page = "tcadmi27.htm" ;
+        if( type == FEATURE )
+            page = "tcadmi35.htm";
+        if( type == PART )
+            page = "tcadmi41.htm";
+        if( type == RELEASE )
+            page = "tcadmi47.htm";
+        if( type == USER )
+            page = "tcadmi53.htm";
+        if( type == WORKAREA )
+            page = "tcadmi59.htm";
+
+        // page is null when type is outside 0 to 5.
+        tcahelp.startHelp( page, this);
+    }
+
+    /**
+     * Discards the session: flags the table and format models as unwriteable and needing a read,
+     * then closes the window. The config model is left untouched. Shared by the Cancel button,
+     * Escape and the title-bar close.
+     */
+    private void cancelSettings()
+    {
+        table.setWriteable( false);
+        table.setNeedsRead( true);
+        format.setWriteable( false);
+        format.setNeedsRead( true);
+        dispose();
+    }
+
+    /**
+     * Keeps the session: only marks the models writeable, leaves their needs-read flags as they
+     * are and closes the window. Shared by the OK button and Enter.
+     */
+    private void okSettings()
+    {
+        table.setWriteable( true);
+        format.setWriteable( true);
+        dispose();
+    }
 
     /**
      * Lazy creation. Later calls return the same button, which the identity checks in
@@ -326,6 +363,100 @@
         getOKPushButton().addActionListener( this);
         getCancelPushButton().addActionListener( this);
         getHelpPushButton().addActionListener( this);
+    }
+
+    /**
+     * Makes the window usable without a mouse. OK becomes the root pane's default button, so Enter
+     * presses it unless the focused component uses Enter itself. Escape cancels and F1 opens help
+     * from anywhere in the window. Escape is looked up last, so an open combo popup or a cell
+     * editor still closes first. Every button and tab also gets an Alt mnemonic.
+     */
+    private void initKeyboard()
+    {
+        getRootPane().setDefaultButton( getOKPushButton());
+
+        javax.swing.InputMap inputMap =
+            getRootPane().getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put( ACTION_CANCEL, new javax.swing.AbstractAction()
+            {
+                public void actionPerformed( java.awt.event.ActionEvent e)
+                {
+                    cancelSettings();
+                }
+            }
+        );
+
+        inputMap.put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0), ACTION_HELP);
+        actionMap.put( ACTION_HELP, new javax.swing.AbstractAction()
+            {
+                public void actionPerformed( java.awt.event.ActionEvent e)
+                {
+                    showHelp();
+                }
+            }
+        );
+
+        initMnemonics();
+    }
+
+    /**
+     * Gives the buttons, then the tabs, one Alt mnemonic each. The labels come from the resource
+     * bundle, so the keys cannot be fixed in code. Each control takes the first letter or digit of
+     * its own label that no earlier control has claimed. Buttons and tabs share one set of claimed
+     * keys, because Alt mnemonics apply to the whole window.
+     */
+    private void initMnemonics()
+    {
+        Set<Integer> used = new HashSet<Integer>();
+
+        // Same order as on the button panel: OK, Cancel, Help.
+        javax.swing.JButton[] buttons = { getOKPushButton(), getCancelPushButton(), getHelpPushButton() };
+        for ( int i = 0; i < buttons.length; i++)
+        {
+            int key = pickMnemonic( buttons[i].getText(), used);
+            if ( key != 0 )
+                buttons[i].setMnemonic( key);
+        }
+
+        javax.swing.JTabbedPane notebook = getcfgpropNotebook();
+        for ( int i = 0; i < notebook.getTabCount(); i++)
+        {
+            int key = pickMnemonic( notebook.getTitleAt( i), used);
+            if ( key != 0 )
+                notebook.setMnemonicAt( i, key);
+        }
+    }
+
+    /**
+     * Returns the key code of the first character of label that is A to Z or 0 to 9 once
+     * upper-cased and is not yet in used, and records it in used. Returns 0 (no mnemonic) for a
+     * null label or one without such a free character.
+     */
+    private static int pickMnemonic( String label, Set<Integer> used)
+    {
+        if ( label == null )
+            return 0;
+
+        for ( int i = 0; i < label.length(); i++)
+        {
+            char c = Character.toUpperCase( label.charAt( i));
+            boolean letter = ( c >= 'A' && c <= 'Z' );
+            boolean digit  = ( c >= '0' && c <= '9' );
+            if ( !letter && !digit )
+                continue;
+
+            // For A to Z and 0 to 9 the virtual key code equals the upper-case character.
+            Integer key = Integer.valueOf( c);
+            if ( used.contains( key) )
+                continue;
+
+            used.add( key);
+            return key.intValue();
+        }
+        return 0;
     }
 
 	/**
